The calculators screen state holds a list and a selection but never relates the two. When the list is replaced, a selection that is no longer in the new list is carried along unchanged. Nothing can ask whether a given calculator is the selected one, or where the selection sits in the list. So every caller has to repeat these checks or risk showing a stale selection. The state should offer a checked way to replace the list and to change the selection, plus simple queries about the selection. The existing constructors and copy behaviour must stay exactly as they are.

Today the state is two fields. `calculators` must be non-null and `selectedCalculator` may be null. The two-arg constructor stores whatever it is given. The two-arg constructor only checks that the list is non-null, then assigns both fields. `copy$default` picks each field from either the old state or the arguments, depending on the mask bits, and builds a new instance through that same constructor. At no point does anything check that the selection is one of the calculators in the list. A state such as a selection of B with a list of A and C is perfectly constructible.

That matters because the view model rebuilds the state when a new list arrives. It does this by passing the old selection straight into the constructor next to the fresh list. If the calculator that was selected disappears from the new list, the screen still carries it as selected. The effect keyed on the state then sees a selection that no longer matches anything on screen. Any code that wants to know where the selection sits, or whether a row is the selected one, has to do its own `contains` or `indexOf` against the list.

I want the state itself to own those rules, as additions only. I do not want to change the two-arg constructor to drop a foreign selection. The view model's call would then silently behave differently. The click handler's and the effect's `copy$default` calls also go through that constructor and are expected to get exactly what they get today. Tightening the constructor would also make `copy$default` reject or rewrite selections that callers may probably rely on passing through. So the existing entry points stay unchecked, and I document that in the header, above `copy$default`, and in the constructor comment. I add two checked entry points beside them and leave the existing ones alone.

The first checked entry point is `withCalculators`. It replaces the list with the same non-null check the constructor uses, under the same "calculators" parameter name. It keeps the current selection only if the new list contains it by `equals`, and otherwise clears it. The second is `withSelection`. It accepts a calculator that the current list contains, and treats null as clearing the selection. For a calculator outside the list, it returns the same state instance unchanged rather than throwing. That fits a click handler racing a list refresh, where doing nothing is the safest reaction to a stale click.

Then three small queries go after `toString`. `hasSelection` is simply whether `selectedCalculator` is non-null, and it deliberately says nothing about membership. `isSelected` compares a candidate with `Intrinsics.areEqual`, which the file already uses in `equals`, and it answers false for a null candidate. `selectedIndex` returns -1 when there is no selection and otherwise the list's `indexOf`. A stale selection therefore also yields -1, which is the signal a list UI needs for "nothing to highlight".

Concrete values make the difference clear. Take a state whose list is A and B with B selected, and a refresh that delivers A and C. Through the constructor, as the view model does now, the result is a selection of B with a list of A and C, and `selectedIndex` on it gives -1. Through `withCalculators`, the result is no selection with a list of A and C. If the refresh instead delivers B and C, both paths keep B, and `selectedIndex` is 0. `withSelection(C)` on the original A and B state returns that same object. `withSelection(null)` gives no selection with the list of A and B.

Some edge cases need care. The empty default state, built through the int constructor, has no selection, so `selectedIndex` is -1 and `hasSelection` is false. Duplicated entries in the list make `indexOf` report the first match, which is the natural meaning. Membership uses `equals`, matching how `equals` and `hashCode` already compare the selection. A rebuilt calculator object that is equal to the old one is therefore treated as the same selection. None of this touches `equals`, `hashCode`, `toString` or the constructors, so the state flow's change detection behaves as before.

Nothing else in this class needs to change. Whether the view model should switch from the raw constructor to `withCalculators` is a separate decision that still has to be checked against what the screen expects. The same goes for the click handler's move from `copy$default` to `withSelection`. Because the new methods are additions, those call sites keep compiling and keep their current results until someone migrates them.

Tests should pin down a few things. `withCalculators` keeps a selection that survives the refresh and clears one that does not. It also rejects a null list with the same parameter name the constructor reports. `withSelection` returns the identical instance for an outside calculator and clears on null. `selectedIndex` returns -1 for both the empty default state and a stale selection. `isSelected(null)` is false even when nothing is selected.

@@ -3,6 +3,11 @@
  * covers both fields, which is what lets the screen's effect key restart only on a real change.
  * copy$default lets the other classes replace one field while keeping the other. The no-argument
  * and int constructors both produce an empty list with no selection.
+ *
+ * The selection is meant to be one of the calculators in the list. The constructors and
+ * copy$default do not check that; withCalculators and withSelection do, and the query methods
+ * (hasSelection, isSelected, selectedIndex) answer questions about the selection against the
+ * current list.
  */
 package app.calculator.ui;
 
@@ -22,7 +27,8 @@
         this(0);
     }
 
-    // Bit 1 keeps the current list, bit 2 keeps the current selection.
+    // Bit 1 keeps the current list, bit 2 keeps the current selection. Unlike withCalculators and
+    // withSelection, this does not check the selection against the list.
     public static CalculatorsViewState copy$default(CalculatorsViewState calculatorsViewState, List list, Calculator calculator, int i) {
         // The click handler passes (null, p0, 1): the list is kept and p0 becomes the selection;
         // the effect passes (null, null, 1): the list is kept and the selection cleared.
@@ -33,6 +39,30 @@
         // A null list with bit 1 clear is rejected here.
         Intrinsics.checkNotNullParameter(list, "calculators");
         return new CalculatorsViewState(calculator2, list);
+    }
+
+    /**
+     * Replaces the list and keeps the current selection only if the new list still contains it
+     * (by equals); otherwise the selection is cleared.
+     */
+    public final CalculatorsViewState withCalculators(List<Calculator> newCalculators) {
+        Intrinsics.checkNotNullParameter(newCalculators, "calculators");
+        Calculator selection = this.selectedCalculator;
+        if (selection != null && !newCalculators.contains(selection)) {
+            selection = null;
+        }
+        return new CalculatorsViewState(selection, newCalculators);
+    }
+
+    /**
+     * Selects the given calculator if the current list contains it; null clears the selection. A
+     * calculator outside the list leaves the state unchanged and this same instance is returned.
+     */
+    public final CalculatorsViewState withSelection(Calculator calculator) {
+        if (calculator != null && !this.calculators.contains(calculator)) {
+            return this;
+        }
+        return new CalculatorsViewState(calculator, this.calculators);
     }
 
     @Override
@@ -62,6 +92,25 @@
         return "CalculatorsViewState(calculators=" + this.calculators + ", calculator=" + this.selectedCalculator + ")";
     }
 
+    /** True when a calculator is selected, whether or not it is still in the list. */
+    public final boolean hasSelection() {
+        return this.selectedCalculator != null;
+    }
+
+    /** True when the given calculator equals the current selection; null is never selected. */
+    public final boolean isSelected(Calculator calculator) {
+        return calculator != null && Intrinsics.areEqual(calculator, this.selectedCalculator);
+    }
+
+    /**
+     * Position of the selection in the list, or -1 when there is no selection or the list does not
+     * contain it.
+     */
+    public final int selectedIndex() {
+        Calculator calculator = this.selectedCalculator;
+        return calculator == null ? -1 : this.calculators.indexOf(calculator);
+    }
+
     /**
      * The int argument is ignored.
      */
@@ -70,7 +119,8 @@
     }
 
     public CalculatorsViewState(Calculator calculator, List calculators) {
-        // The list must be non-null; the selection may be null.
+        // The list must be non-null; the selection may be null. The selection is stored as given,
+        // even when the list does not contain it; withCalculators and withSelection are checked.
         Intrinsics.checkNotNullParameter(calculators, "calculators");
         this.calculators = calculators;
         this.selectedCalculator = calculator;
